Deleting a bill from the my-bills list relies on the row number the bill had when the request was sent. If another deletion finishes first, that number is out of date: the wrong bill can leave the list, or the removal can fail past its end. The row reported to the list view is worked out separately, so screen and data can disagree. A successful delete should remove exactly the bill it was issued for and report that same row. If that bill is already gone, the list and the screen should stay untouched.

When data comes back, onData removes whatever sits at the captured position in adapter.bills, then tells the adapter that the row at holder.getAdapterPosition() is gone, then rebinds from the captured position onwards. That is two different sources for one fact. They agree as long as nothing in the list moves between sending the request and receiving the answer, and nothing in these lines makes sure of that. The position is a plain int fixed in the constructor, while the list it indexes is live and shrinks every time one of these callbacks succeeds.

Take five bills A, B, C, D, E, with deletions of B (position 1) and D (position 3) both outstanding. B's answer arrives first and leaves A, C, D, E. D's answer then calls remove(3), which drops E. If the holder still belongs to D, its adapter position is 2, so the screen is told that row 2 has gone. Three bills remain, the captured position 3 equals that size, and no rebind follows. The data now reads A, C, D while the screen most likely shows A, C, E. If the second deletion is for E at position 4, remove(4) runs against a four-item list and throws an index exception instead.

The holder is a weak source too. RecyclerView reuses holders and returns NO_POSITION from getAdapterPosition() when a holder has no current place in the adapter, for instance once its view has been recycled. Passing that -1 to notifyItemRemoved describes a row that does not exist. A holder rebound to another bill is just as misleading, because it gives a valid number for the wrong row.

What stays true throughout is which bill the user asked to delete, so I want to remember the bill itself when the callback is constructed and find its index when the answer arrives. MyBillPaymentActivity constructs the callback right where it subscribes to the request, which makes the constructor a sensible moment to read the list. One index then drives the removal, the removal notice and the rebind range. Using the captured position for all three would make them consistent but still delete the wrong bill; using the holder's position for all three would inherit the recycling problem.

I compare by reference rather than with indexOf. I would have to check whether the bill class defines its own equality, and two bills with equal contents must not be confused here. The cost is that a list refilled with fresh objects while the request is pending will not contain the remembered instance. In that case I leave everything alone, since removing by number would be a guess against a list that has just been replaced.

With the new lines, D's answer finds D at index 2 in A, C, D, E. Removing it leaves A, C, E, the adapter hears about row 2, and one row starting at 2 is rebound. In the second case E is found at index 3, three bills remain, and the rebind is skipped because the index equals the size. An ordinary single deletion of position 1 out of five still leaves four bills and rebinds three rows from 1.

Reading the list in the constructor must not introduce a new failure there. A position outside the list at that moment therefore yields no remembered bill, and the later lookup finds nothing. The not-found case returns before the empty-state check, because this callback has not changed the list. The constructor signature and the public position and holder fields stay as they are, so the existing construction compiles unchanged; onData simply no longer consults the holder.

Tests should pin down the two overlapping deletions above, checking both the remaining bills and the reported row, and an answer whose bill has already left the list, with no removal and no notification. A lone deletion of the last remaining bill should still show the empty state when an edit listener is set, and a deletion in the middle should keep its rebind range.

@@ -1,7 +1,8 @@
 /*
- * Updates the my-bills list after a delete request returns data. The bill at the captured position
- * is removed from the adapter's list, and the empty state is shown when the list becomes empty and
- * an edit listener is set. The adapter is then told about the removed row and the rows that
+ * Updates the my-bills list after a delete request returns data. The bill that stood at the given
+ * position when the callback was created is removed from the adapter's list, wherever it stands by
+ * then; a bill that has already left the list changes nothing. The empty state is shown when the
+ * list becomes empty and an edit listener is set. The adapter is told of that row and the rows that
  * shifted. No-data errors and failures show toasts, and loss of network is ignored by the empty
  * onNoNet override.
  */
@@ -21,6 +22,8 @@
 
     public final MyBillPaymentActivity activity;
     public final int position;
+    // The bill the request was sent for. The position can go stale while the request is pending.
+    private final Object bill;
     public final BillpaymentMyBillsAdapter.ViewHolder holder;
 
     public MyBillDeleteCallback(MyBillPaymentActivity activity, Dialog loadingDialog, int position, final BillpaymentMyBillsAdapter.ViewHolder holder) {
@@ -28,27 +31,42 @@
         this.activity = activity;
         this.position = position;
         this.holder = holder;
+        boolean inList = position >= 0 && position < activity.adapter.bills.size();
+        this.bill = inList ? activity.adapter.bills.get(position) : null;
+    }
+
+    // Compares by reference, so that another bill with equal contents is never taken for this one.
+    private int findBillIndex(BillpaymentMyBillsAdapter adapter) {
+        for (int i = 0; i < adapter.bills.size(); i++) {
+            if (adapter.bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onData(final Object entity) {
         BillpaymentMyBillsAdapter adapter = activity.adapter;
-        int position = MyBillDeleteCallback.this.position;
-        RecyclerView.ViewHolder holder = MyBillDeleteCallback.this.holder;
+        int index = findBillIndex(adapter);
+        if (index == RecyclerView.NO_POSITION) {
+            // The bill has already left the list, so there is no row to remove.
+            return;
+        }
         // The list is changed before any notify call, because RecyclerView expects the data to
         // already reflect the removal.
-        adapter.bills.remove(position);
+        adapter.bills.remove(index);
         if (AppHelper.isEmptyCollection(adapter.bills) && null != adapter.editListener) {
             activity.showEmptyState();
         }
-        // The removal is reported at the holder's current adapter position, not at the captured
-        // position.
-        adapter.notifyItemRemoved(holder.getAdapterPosition());
+        // The removal is reported at the index the bill was removed from, so that the rows on
+        // screen match the list.
+        adapter.notifyItemRemoved(index);
         // Rebinds the rows after the removed one so their positions update; this is skipped when
-        // the last row was removed. E.g. 5 bills, delete position 1: 4 remain, range starts at 1
+        // the last row was removed. E.g. 5 bills, delete index 1: 4 remain, range starts at 1
         // with count 3.
-        if (position != adapter.bills.size()) {
-            adapter.notifyItemRangeChanged(position, adapter.bills.size() - position);
+        if (index != adapter.bills.size()) {
+            adapter.notifyItemRangeChanged(index, adapter.bills.size() - index);
         }
     }
 
